The bottom dialog ignores changes made after it has been shown once. The view and the tap-outside setting are only applied in onCreate, which Android runs just on the first show. So if a screen swaps the view with setCustomView, or turns off tap-outside dismissal with setCanceledOnTouchOutsideFlag, and then shows the dialog again, it still displays the old view and keeps the old behaviour. Both setters should take effect whenever they are called, before or after the first show, so that reusing one dialog instance behaves as callers expect.

BottomDialog stores the content view and the tap-outside flag in fields. It hands them to the window only inside onCreate, through setContentView(contentView) and setCanceledOnTouchOutside(canceledOnTouchOutside). Dialog calls onCreate once, on the first show. Dismissing and showing again does not call it a second time. After that first show, setCustomView and setCanceledOnTouchOutsideFlag only overwrite the fields, and nothing ever applies them to the window again. getContentView and isCanceledOnTouchOutside then report values the window is not using. The class header and the field comments even warn about this. That does not make the behaviour right. The setters exist so a caller can change the dialog, and after one show they do nothing.

Here is a concrete case. A screen builds the dialog with view A, shows it, dismisses it, calls setCustomView(B) and shows it again. Today the window still holds A, while getContentView() returns B. With the fix, the second show displays B. Likewise, setCanceledOnTouchOutsideFlag(false) after the first show currently leaves the dialog closing on an outside tap. With the fix, an outside tap no longer cancels it. A payment screen already keeps one BottomDialog in a field, built from a password keyboard view. Long-lived instances like that are exactly the ones that get reused, so this pattern is realistic.

The fix is to know whether onCreate has already run, and in that case apply the value immediately. I track this with a private boolean that is set at the end of onCreate. setCustomView then calls setContentView(view) when the flag is set. setCanceledOnTouchOutsideFlag calls setCanceledOnTouchOutside when the flag is set. Before the first show, both setters behave exactly as they do today: they record the value and leave it for onCreate. Pre-show usage and the constructors therefore keep their current behaviour.

I considered making both setters always call through to the Dialog, even before creation. Dialog does tolerate setCanceledOnTouchOutside before show, because the window exists from construction. But calling setContentView before show would install the view early. onCreate would then install it a second time, which changes the ordering for no benefit. I also considered overriding show() to reapply everything on each show. That would also reapply when nothing changed, and it would not help a caller who changes the view while the dialog is already on screen. Applying the change at the moment of the call covers both the visible and the dismissed case.

After creation, the width and gravity settings stay valid when the view is replaced. They live in the window's layout params, and setContentView on the window does not touch those params. So only the view and the flag need reapplying, not the sizing code. One edge case: after creation, setCustomView(null) now reaches setContentView(null) straight away, which the window rejects. Before creation, the same null already fails in onCreate, so I am not making the failure worse, only earlier. A view that already has a parent fails the same way it would in onCreate today.

No public name changes. The constructors, getters and setters keep their signatures. The existing call with an Activity and a view still gets the same dialog. The comments have to change, though. The class header says post-show calls are not applied. The field comments say contentView must be set before the first show and that the flag only reaches the Dialog in onCreate. All of these become false and need rewording. The new field also gets a short comment explaining why it exists.

I am not adding synchronisation. The setters and onCreate all run on the UI thread, like any Dialog work, so a plain boolean is enough. I also leave the deprecated display.getWidth() alone. It is unrelated to this problem.

A test should build a dialog with one view and show it. It should then call setCustomView with a second view and check that the second view is attached to the window, both while the dialog is showing and after a dismiss and re-show. A second test should set the flag to false after the first show and check that a touch outside does not cancel the dialog. A third should confirm that setting both before the first show still takes effect through onCreate as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied view as a dialog docked to the bottom centre of the screen and stretched
  * to the full display width. The constructors only store the view, the style and the outside-touch
- * flag. onCreate, which Dialog runs once on the first show, applies all three to the window. So
- * setCustomView or setCanceledOnTouchOutsideFlag calls made after that first show are not applied
- * by this class.
+ * flag. onCreate, which Dialog runs once on the first show, applies all three to the window.
+ * After that first show, setCustomView and setCanceledOnTouchOutsideFlag apply their value to the
+ * dialog straight away, so the change is visible at once or on the next show.
  */
 package com.ralmerex.chotel.myview;
 
@@ -25,20 +25,25 @@
 
 public class BottomDialog extends Dialog {
     /**
-     * Dialog fixed at the bottom of the screen with the width of the display. contentView must
-     * be set before the first show, because onCreate uses it.
+     * Dialog fixed at the bottom of the screen with the width of the display. contentView may
+     * be replaced at any time: onCreate installs it on the first show, setCustomView afterwards.
      */
     Activity activity;
     /**
-     * Handed to setContentView in onCreate, so it must refer to the view wanted at first show
-     * time.
+     * Handed to setContentView in onCreate, or by setCustomView once the dialog has been
+     * created.
      */
     private View contentView;
     /**
      * Defaults to true, and the four-argument constructor or setCanceledOnTouchOutsideFlag may
-     * replace it. The value only reaches the Dialog in onCreate.
+     * replace it. The value reaches the Dialog in onCreate, or at once if it was already created.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Set once onCreate has run. Dialog calls onCreate only on the first show, so from then on
+     * changes have to be applied directly rather than left for onCreate.
+     */
+    private boolean created;
 
     public BottomDialog(Activity context, View contentView) {
         super(context, R.style.AlertDialogStyle);
@@ -62,6 +67,10 @@
 
     public void setCustomView(View view) {
         this.contentView = view;
+        if (created) {
+            // onCreate will not run again, so the window has to be given the new view here.
+            setContentView(view);
+        }
     }
 
     public BottomDialog(Activity context, View view, int theme,
@@ -78,6 +87,10 @@
 
     public void setCanceledOnTouchOutsideFlag(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (created) {
+            // onCreate will not run again, so the Dialog has to be told here.
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -108,5 +121,6 @@
         // Applies the edited attributes. With a 1080-pixel-wide display, the dialog window becomes
         // 1080 pixels wide.
         window.setAttributes(params);
+        created = true;
     }
 }
